The sign-up landing page can only load its payment information with the loading indicator covering it. When the page already shows the information and merely wants it brought up to date, for instance when the user comes back to it, the indicator appears again over content that is perfectly readable. Please let the page ask for a reload that leaves the indicator alone once the information has reached it. If the page has nothing yet, such a reload should behave like the ordinary load. Failures must still be reported, and the existing load must keep behaving as it does now.

Right now getSaasPaymentInfo is the only way into the use case, and the subscriber it passes treats every run alike. If a view is attached, onStart calls showLoading, an error calls hideLoading and then showError, and completion calls hideLoading. Nothing distinguishes a first load from a repeat. A page that wants current payment information has to accept the indicator each time, even when the previous response is already on display.

The need is for a second entry point on the presenter, which I call refreshSaasPaymentInfo. The landing page fragment is injected with the concrete SaasPaymentInfoPresenter, so a public method on the class is probably enough for it to call, and the contract interface can stay as it is. Adding the method to the contract would force any other implementer to follow, and I see no gain from that yet. Both entry points go through one private method that takes a withLoading flag, so the type, the request object and the subscriber remain single. Copying the subscriber into a second one without the loading calls would be easy, but the two would drift apart.

A refresh that is always quiet would be wrong when the page is still empty: the user would look at a blank page with no sign of work. So the presenter has to know whether the view has been given a response. I keep a boolean, paymentInfoShown, that becomes true in onNext right after getSaasPaymentInfoSucc, inside the isAttach check, because a response that arrives after detaching reaches nobody. The refresh then passes the negation of that boolean as withLoading. I do not need to keep the response itself, only the fact that it was delivered.

The boolean goes back to false whenever getSaasPaymentInfo is called. This matters for overlapping calls. I have not checked whether the use case drops an earlier subscription when execute is called again. If it does, a quiet refresh launched in the middle of a visible load would leave nobody to hide the indicator. With the reset, a refresh requested before that load delivers its response also runs with loading, so it hides the indicator itself. That is what two calls to getSaasPaymentInfo do today, so it brings no new hazard in that case.

In a quiet run I skip hideLoading as well as showLoading. The run did not put the indicator up, and hiding it could remove one that belongs to another operation on the page. Errors are different. I considered swallowing them on a quiet run, since the old content is still there, but this is payment information, and leaving a possibly outdated figure without a word is worse than a message. So showError is called in both modes, with the same processed exception as now.

Take a page that loads once and then wants an update. Under the present lines, two successful calls to getSaasPaymentInfo, each with one response, give showLoading, getSaasPaymentInfoSucc, hideLoading, and then those three again. With the new lines, getSaasPaymentInfo followed by refreshSaasPaymentInfo gives the first three calls and then only getSaasPaymentInfoSucc. If the second request fails instead, the view gets just showError, and the boolean stays true, so a further refresh is quiet too. If the very first load fails, the boolean is still false and a refresh shows loading, then hides it.

One limit remains: the boolean lives with the presenter, not with the view. If a presenter were detached and attached to a fresh view, a refresh would be quiet although that view is empty. A new page should start with getSaasPaymentInfo, which resets the state, and the method comment says which call is for what. Two comments also need to follow the behaviour: the file header, and the remark that the response arrives while loading is still shown, which holds only for a run that shows it.

Tests should use a mocked view and pin the order of calls for an ordinary load, the absence of both loading calls in a refresh after a delivered response, the fallback to loading when nothing has been delivered, and showError on a failed quiet refresh. One more should call getSaasPaymentInfo after a success and then refresh before the new response arrives, expecting the indicator to be shown for both.

@@ -2,7 +2,8 @@
  * Loads payment information for the sign-up flow: getSaasPaymentInfo sets type 1 on a reused
  * request, runs the payment use case and passes the response to the view. Loading is shown on
  * start and hidden on error or completion, and every view call is skipped once the view is
- * detached.
+ * detached. refreshSaasPaymentInfo repeats the request without touching loading once the view has
+ * been given a response.
  */
 package com.branotra.news.presentation.home.presenters;
 
@@ -40,8 +41,27 @@
      */
     private SaasPaymentReq saasPaymentReq = new SaasPaymentReq();
 
+    /**
+     * True once the view has been given a response since the last call of getSaasPaymentInfo.
+     */
+    private boolean paymentInfoShown = false;
+
     @Override
     public void getSaasPaymentInfo() {
+        paymentInfoShown = false;
+        loadSaasPaymentInfo(true);
+    }
+
+    /**
+     * Brings a page that already shows the payment information up to date without showing loading.
+     * While the view has no response yet, loading is shown as in getSaasPaymentInfo. Errors are
+     * reported in both cases. A new page should start with getSaasPaymentInfo.
+     */
+    public void refreshSaasPaymentInfo() {
+        loadSaasPaymentInfo(!paymentInfoShown);
+    }
+
+    private void loadSaasPaymentInfo(final boolean withLoading) {
         saasPaymentReq.setType(1);
         saasPaymentUseCase.execute(saasPaymentReq,
 
@@ -49,7 +69,7 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        if (isAttach()) {
+                        if (withLoading && isAttach()) {
                             mView.showLoading();
                         }
                     }
@@ -57,17 +77,20 @@
                     @Override
                     protected void onNeedProcessError(Throwable t) {
                         if (isAttach()) {
-                            mView.hideLoading();
+                            if (withLoading) {
+                                mView.hideLoading();
+                            }
                             mView.showError(ExceptionUtils.processException(t));
                         }
                     }
 
                     // Unlike OpenShopPresenter, loading is hidden on completion rather than in
-                    // onNext, so the view receives the response while loading is still shown.
+                    // onNext, so in a run that shows loading the view receives the response while
+                    // loading is still shown.
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (isAttach()) {
+                        if (withLoading && isAttach()) {
                             mView.hideLoading();
                         }
                     }
@@ -76,6 +99,7 @@
                     public void onNext(SaasPaymentResp response) {
                         if (isAttach()) {
                             mView.getSaasPaymentInfoSucc(response);
+                            paymentInfoShown = true;
                         }
                     }
                 });
